Today the settings screen cannot be closed once the float text has been changed to something that fails the content check, or when the check cannot complete. Every back press sends the same text to be checked again and shows the same toast, so the only way out is to edit the text. Pressing back while a check is still running also sends the text again. The user should get a clear way to leave without saving a text that was refused or could not be checked. Repeated close requests during a running check should not start new checks.

The close path of this activity goes entirely through the overridden finish. The title bar's left button calls it, and the system back key probably reaches it too through the default back handling. When currentPage reports a changed, non-empty float text, finish hands that text to FloatTextChecker.check and returns without closing. Only the pass branch of the callback saves the text, clears the changed flag and calls finish again. The reject branch and onFailure only show a toast.

The gap comes from that shape. After a rejection, the changed flag stays set and the text in the page is unchanged. The next back press takes the same route: hasChanged is true, floatText is not empty, and the same string goes to the checker again. For a rejected text the answer will almost surely be the same. Take "你好" as an example that the checker refuses. Under the present lines the first back press shows "存在违规信息，请修改悬浮文案~". The second press sends "你好" again and shows the same toast, and so does every press after that. The activity can only be left by editing the text into something acceptable or by clearing it. Clearing takes the empty branch and saves an empty text, which is not the same as keeping the old one. There is no way to drop the edit.

A network failure is similar, but the retry does make sense there, because onFailure asks the user to try again. Still, if the checker keeps failing, the user is just as trapped.

The second weakness is concurrency. Nothing records that a check is in flight. Two quick back presses call FloatTextChecker.check twice with the same text. If both pass, saveFloatText runs twice and finish is reached twice. That is mostly harmless, but it is wasteful. If one passes and the other fails, the user sees a failure toast on a screen that is already closing.

I want to keep the existing contract for the normal cases. An unchanged text closes at once. A changed empty text is saved and closes at once. A changed non-empty text still has to pass the check before it is saved. Nothing that fails the check may be saved, so the way out is to discard the edit, never to save it anyway. Discarding is cheap with what the page already offers. Calling currentPage.setFloatTextChanged(false) and then finish makes finish take its unchanged-text route straight to super.finish, and saveFloatText never runs. The stored text stays whatever MuYuManager or FoZhuSettingManager held before.

To decide when to offer the discard, I remember the last text that was refused or could not be checked, along with whether the cause was a failure rather than a rejection. When finish is reached with a changed text equal to that remembered string, it does not submit again. It shows a dialog titled "悬浮文案未保存". The dialog offers "放弃修改", which discards and closes, and "继续编辑", which only dismisses. When the cause was a failure, it also offers "重新审核", which forgets the remembered text and calls finish so the check runs once more. A text the user has edited since no longer matches, so it is checked normally. Even a one-character change gives a normal check. Going back to the refused text brings the dialog back, which is right.

I considered showing the dialog straight from the reject callback instead. That would pop a dialog on top of the toast every time, including the first time, when the user may simply want to fix the text. Tying it to the second close attempt with the same text keeps the first rejection as quiet as it is now. I also considered a plain counter of failed attempts. That would misfire when the user edits and hits a second, different rejection. Comparing the text itself is more precise.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so nothing new has to be pulled in, and the file already works against android types directly. The dialog is kept in a field so that onDestroy can dismiss it. Without that, a dialog still showing when the activity is torn down, for example on a configuration change, would leak its window. Before showing it I return early if the activity is finishing or destroyed, or if the dialog is already up, so a repeated back press does not stack dialogs.

For the in-flight case, a boolean is set just before FloatTextChecker.check and cleared first thing in both onResult and onFailure. At the top of finish, while the flag is set, I show "悬浮文案审核中，请稍候~" and return. With the double press from before, the second press now only shows that toast, and exactly one check runs.

The callback may arrive after the activity has been destroyed, for instance if it was recreated while the check ran. On a pass the text is still saved, since the user asked for it and it passed, but finish is only called again when isDestroyed() is false. Calling finish on a dead instance would be pointless. isDestroyed needs API 17, which any current minSdk covers. The reject and failure branches keep their toasts word for word. They now also record the text and the cause. The pass branch clears both, so a later change on a reopened page never starts with stale state. A reopened page is a new instance anyway.

There are a few edge cases. floatText is already effectively final and captured by the anonymous callback, so recording it there needs no new local. A null currentPage never reaches the check, and the discard helper guards its setFloatTextChanged call the same way the other methods do. The empty-text branch is untouched: an emptied text is still saved directly and never shown in the dialog, because TextUtils.equals against a remembered non-empty string is false, and that branch is taken before the comparison anyway.

Several comments have to follow the change. The class header should mention the discard offer and that close requests are ignored during a check. The comment above the hasChanged logic has to describe the new repeated-text route. The callback comments have to say that a refused text is remembered.

No caller changes. startFozhuSetting and startMuyuSetting, which the Fozhu pager and the page navigator use, keep their signatures and extras. The stored float text is written by the same saveFloatText in the same cases, so saved data is unaffected.

A test should pin down the following. A rejected text followed by a second finish with the same text opens the dialog and does not call the checker again. Choosing discard closes the activity without touching either manager. After a failure the dialog has the retry choice, and choosing it calls the checker once more. An edited text after a rejection goes to the checker normally. A second finish while a check is pending does not call the checker. A pass still saves exactly once and closes.

@@ -4,11 +4,15 @@
  * page is kept in currentPage. It receives the activity's pause, resume and destroy calls, and
  * every MessageEvent that EventCenter delivers while this activity is registered as an observer.
  * Closing goes through finish, which first saves a changed float text. When that text is not
- * empty, it must pass a content check before it is saved.
+ * empty, it must pass a content check before it is saved. While a check runs, further close
+ * requests are ignored. When the same text is closed again after it was rejected or could not be
+ * checked, the user is asked whether to discard the change instead of it being checked once more.
  */
 package com.drarelin.business.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -43,6 +47,15 @@
     private FoZhuSettingPage fozhuPage;
     private BaseBindingPage currentPage;
 
+    // True while FloatTextChecker is working on a submitted text. Close requests that arrive in
+    // the meantime do not submit the text again.
+    private boolean isCheckingFloatText;
+    // The last text that was rejected or could not be checked, and whether the check failed
+    // rather than rejected it. Closing again with exactly this text offers to discard it.
+    private String lastUnsavedFloatText;
+    private boolean lastCheckFailed;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventCenter.getInstance().deleteObserver(this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         if (currentPage != null) {
             currentPage.onPageDestroy();
         }
@@ -93,36 +110,57 @@
 
     @Override
     public void finish() {
+        if (isCheckingFloatText) {
+            ToastUtils.show("悬浮文案审核中，请稍候~");
+            return;
+        }
         if (null != currentPage) {
             boolean hasChanged = currentPage.isFloatTextChanged();
             String floatText = currentPage.getFloatEditString();
             // Nothing is saved when the text is unchanged. A changed empty text is saved as it is
-            // and the activity closes at once. A changed non-empty text goes to FloatTextChecker,
-            // and this call returns without closing.
+            // and the activity closes at once. A changed non-empty text that was already rejected
+            // or could not be checked opens the discard dialog. Any other changed non-empty text
+            // goes to FloatTextChecker. In both cases this call returns without closing.
             if (hasChanged) {
                 if (!TextUtils.isEmpty(floatText)) {
+                    if (TextUtils.equals(floatText, lastUnsavedFloatText)) {
+                        showDiscardDialog();
+                        return;
+                    }
                     // 悬浮文案先经过审核，通过后再保存并关闭页面
+                    isCheckingFloatText = true;
                     FloatTextChecker.check(floatText, new FloatTextChecker.FloatTextCallback() {
                         @Override
                         public void onResult(boolean isPass) {
+                            isCheckingFloatText = false;
                             // On a pass, the flag is cleared before finish is called again, so the
                             // second call skips the check and reaches super.finish. Without the
                             // reset, each call would submit the text again and the activity would
-                            // never close.
+                            // never close. A destroyed activity still saves but is not finished
+                            // again.
                             if (isPass) {
+                                lastUnsavedFloatText = null;
+                                lastCheckFailed = false;
                                 saveFloatText(floatText);
                                 currentPage.setFloatTextChanged(false);
-                                finish();
+                                if (!isDestroyed()) {
+                                    finish();
+                                }
                             } else {
                                 // A rejection or a failed check keeps the activity open with the
-                                // changed flag still set. The user can then edit the text and try
-                                // again.
+                                // changed flag still set, and the text is remembered. The user can
+                                // edit the text and try again, or close again to discard it.
+                                lastUnsavedFloatText = floatText;
+                                lastCheckFailed = false;
                                 ToastUtils.show("存在违规信息，请修改悬浮文案~");
                             }
                         }
 
                         @Override
                         public void onFailure() {
+                            isCheckingFloatText = false;
+                            lastUnsavedFloatText = floatText;
+                            lastCheckFailed = true;
                             ToastUtils.show("悬浮文案修改失败，请重新尝试");
                         }
                     });
@@ -143,6 +181,52 @@
         } else if (currentPage instanceof FoZhuSettingPage) {
             FoZhuSettingManager.getInstance().saveFloatText(floatText);
         }
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // A rejected text is only offered a discard. A text whose check failed may also be
+        // submitted once more.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("悬浮文案未保存")
+                .setMessage(lastCheckFailed
+                        ? "悬浮文案审核失败，是否放弃本次修改并退出？"
+                        : "悬浮文案存在违规信息，是否放弃本次修改并退出？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardFloatTextChange();
+                    }
+                })
+                .setNegativeButton("继续编辑", null);
+        if (lastCheckFailed) {
+            builder.setNeutralButton("重新审核", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    lastUnsavedFloatText = null;
+                    lastCheckFailed = false;
+                    finish();
+                }
+            });
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    private void discardFloatTextChange() {
+        // Clearing the changed flag lets finish close without saving, so the previously stored
+        // float text stays as it is.
+        lastUnsavedFloatText = null;
+        lastCheckFailed = false;
+        if (currentPage != null) {
+            currentPage.setFloatTextChanged(false);
+        }
+        finish();
     }
 
     private void initViews() {
